Dragging the mini controller's seek bar does not work well. While the finger is down, the progress timer keeps moving the bar back to the playing position. If a tick lands just before the finger lifts, the seek goes to where playback already was. The time text does not show where the drag would land. getCurTime still reports the old position until the next tick. The bar also accepts drags while nothing is loaded, while preparing and after an error. Dragging should hold its place and preview the target time, and it should only be possible when seeking makes sense.

Today the seek bar in the mini controller has a single active callback. onStopTrackingTouch sends seekBar.getProgress() to seekToForAll when the finger lifts. onProgressChanged and onStartTrackingTouch are empty. Meanwhile updateProgress, which runs on the base class's timer, calls seekBar.setProgress with the live position on every tick where the total is above zero. Nothing tells updateProgress that a finger is on the bar, so the two fight over the same control.

That fight is more than cosmetic. Take 120000 ms in total and 30000 ms played. updateProgress draws 30000 * 1000 / 120000 = 250 and the text 00:30/02:00. The user drags to 750 and holds still for a moment. The next tick sets the bar back to about 250. When the finger lifts, onStopTrackingTouch reads whatever the bar then holds and seeks to roughly 250 per mille: the drag is lost. Even without a tick in between, the text keeps showing 00:30 during the whole drag, so the user cannot see where the seek will land.

There is a second gap. PlayMediaView reports controller.getCurTime() in its onStart, onPause and onStop callbacks. curTime is only written by updateProgress and reset. So right after a seek, until the timer next reads the player, getCurTime answers with the position from before the drag. A pause or stop reported in that window carries the wrong time.

The fix I want has the controller keep track of a drag itself. A boolean tracking field is set in onStartTrackingTouch and cleared when the drag ends. While it is set, updateProgress still reads curTime and the total from onMediaPlayerListener. It still draws the secondary progress, which the finger does not own. It skips the primary progress and the time text. onProgressChanged, for changes with fromUser set while tracking, writes a preview into the time text: the dragged per mille turned into milliseconds, over the whole length. In the example, dragging to 750 shows 750 * 120000 / 1000 = 90000 ms, that is 01:30/02:00. Releasing sends seekToForAll(750), exactly as before, and sets curTime to 90000 so getCurTime is right at once.

Turning progress into time needs a length. Today the total from getDurationSum is a local in updateProgress. The max from setMax is only read by reset. I am promoting the total to a field that updateProgress keeps current and reset zeroes. A small knownTotal helper falls back to max while that field is still zero. That covers a drag between setMax and the first tick. If both are zero, the preview leaves the text alone, and release does not invent a curTime; it still sends the per mille as today, because seekToForAll takes per mille and needs no length here.

I considered reading the progress in onStopTrackingTouch and simply ignoring ticks for a short time after it. That does not fix the preview. It leaves the race open for slow drags and relies on timing. An explicit flag set and cleared by the SeekBar's own callbacks is exact. I also considered seeking on each onProgressChanged step. The current comment deliberately seeks once on lift, and per-step seeking would flood the player, so I keep the single seek.

The per mille arithmetic now appears in three spots: drawing, the preview and the release. I am giving 1000 a name, PROGRESS_SCALE, and moving the drawing of bar plus text into one drawPosition(time, length) helper. updateProgress uses it when not tracking, and the end of a drag uses it to settle the display. The existing worked example comment moves with the arithmetic. The value is unchanged, so updateProgress draws the same 250 for the same inputs as today.

The end of a drag has two outcomes. If onVideoPlayerControllerListener is set, the seek goes out and curTime becomes the target, when a length is known. drawPosition(curTime, knownTotal()) then leaves the bar where the finger put it and shows the target time. If no listener is set, no seek happens, and the same drawPosition call snaps the bar and text back to the last position read. That is more honest than today, where the bar sits at the dragged spot until the next tick pulls it back.

Enabling the bar is the other half. In the idle state after reset, while preparing and after an error, there is no playable length, and a drag would only send a per mille to a player that cannot act on it. onStateChanged already redraws the spinner, error view and play label for every state. It now also calls seekBar.setEnabled with a canSeek(playState) check. I write that check as the exclusion of STATE_IDLE, STATE_PREPARING and STATE_ERROR rather than an explicit allow list. Any other state the base class passes, including completed, stays seekable as it is today. Seeking after the end is a reasonable way to replay part of the media.

Disabling during a drag needs care. A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never arrive and tracking would stay set for good. That would freeze the bar for the rest of the session. So when onStateChanged disables the bar while tracking is set, it clears tracking itself and redraws the last read position. onStopTrackingTouch returns early if tracking is already clear, so a late lift after such a drop does not seek. reset also clears tracking and total before its own drawing, so a reset mid-drag starts clean.

Order inside onStateChanged matters for the completed case. That branch calls updateProgress before onStop so the final position is drawn. The enabled check runs at the top, before the early return for a missing mini listener, so it applies whether or not a listener is set. Completed stays enabled, so a drag in progress at completion survives. updateProgress then leaves the bar to the finger but still refreshes curTime, so onStop in PlayMediaView reports the true end position.

Several comments become false and need mending. The max field was documented as read only by reset. The curTime field was documented as written only by updateProgress and reset. The file header says updateProgress draws while the timer runs, with no exception for a drag. The class doc describes the bar without its preview or its disabled states. I am updating all of them to describe the new behaviour.

Tests should pin down a few cases, mostly with a stubbed onMediaPlayerListener returning 30000 and 120000. After onStartTrackingTouch and a user change to 750, updateProgress must leave progress at 750 and the text at 01:30/02:00. On release, seekToForAll must receive 750 and getCurTime must return 90000. With no controller listener, release must redraw 250 and 00:30/02:00. After reset with setMax(125000) and no tick yet, a drag to 500 should preview 62500 ms over 02:05. After onStateChanged with STATE_ERROR mid-drag, the bar must be disabled, tracking dropped, and a later onStopTrackingTouch must not seek.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout into itself and sends user actions two ways. Seeking, play/pause and retry
- * go to the base class's OnVideoPlayerControllerListener. A tap on the whole view and the close
+ * go to the base class's OnVideoPlayerControllerListener; a drag on the seek bar previews its
+ * target time and seeks once on release. A tap on the whole view and the close
  * button go to the OnPlayBackMiniControllerListener. onStateChanged redraws the spinner, error
- * view and play label, then passes the prepared, playing, paused and completed states to the mini
- * listener. updateProgress draws the bar and time while the base class's timer runs.
+ * view, play label and whether the bar takes drags, then passes the prepared, playing, paused and
+ * completed states to the mini listener. updateProgress draws the bar and time while the base
+ * class's timer runs, except while a finger holds the bar.
  */
 package com.dramevel.kooandroidplayskd.controller;
 
@@ -20,23 +22,34 @@
  * The in-class media controller: play/pause, a seek bar (per mille), the time and a close button,
  * shown to whoever may control the media (setShowView). It tells its owner when the media is
  * prepared, starts, pauses and stops (closed or played to the end), and when it is tapped.
+ * The seek bar previews the time it is dragged to and is disabled while the media is idle,
+ * preparing or failed.
  */
 public class PlayBackMiniController extends VideoPlayerController implements View.OnClickListener {
+    /** The seek bar's progress is per mille of the whole length. */
+    private static final int PROGRESS_SCALE = 1000;
     private final View bottomBar, loading;
     private final TextView playView, timeView, netSpeedView, errorView;
     private final SeekBar seekBar;
     private OnPlayBackMiniControllerListener onPlayBackMiniControllerListener;
     /**
-     * Total length from setMax; read only by reset, which shows it as the right side of the time
-     * text before any progress is read.
+     * Total length from setMax; reset shows it as the right side of the time text before any
+     * progress is read, and knownTotal falls back to it until updateProgress has read a total.
      */
     private long max;
     /**
-     * Position over all clips as last read by updateProgress, zeroed by reset; getCurTime hands it
-     * out.
+     * Position over all clips as last read by updateProgress, set to the target when a drag ends in
+     * a seek, zeroed by reset; getCurTime hands it out.
      */
     private long curTime;
     private boolean showView = true;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go; while set, updateProgress
+     * leaves the bar and the time text to the finger.
+     */
+    private boolean tracking;
+    /** Length over all clips as last read by updateProgress, zeroed by reset. */
+    private long total;
 
     public interface OnPlayBackMiniControllerListener {
         void onStart();
@@ -68,19 +81,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the finger's steps are previewed; updateProgress's own setProgress is not.
+                if (fromUser && tracking) {
+                    showTrackingTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                showTrackingTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!tracking) {
+                    // The drag was already dropped, by reset or by a state that forbids seeking.
+                    return;
+                }
+                tracking = false;
                 // Seeks once, when the finger lifts, with the bar's progress as it then stands,
                 // not on each step while dragging.
                 if (onVideoPlayerControllerListener != null) {
-                    onVideoPlayerControllerListener.seekToForAll(seekBar.getProgress());
-                }
+                    int progress = seekBar.getProgress();
+                    onVideoPlayerControllerListener.seekToForAll(progress);
+                    // getCurTime answers with the target at once rather than with the position
+                    // from before the drag until the next tick.
+                    long length = knownTotal();
+                    if (length > 0) {
+                        curTime = progressToTime(progress, length);
+                    }
+                }
+                // With a seek sent this keeps the bar at the target; without one it goes back to
+                // the last position read.
+                drawPosition(curTime, knownTotal());
             }
         });
     }
@@ -140,7 +174,9 @@
     @Override
     public void reset() {
         super.reset();
+        tracking = false;
         curTime = 0;
+        total = 0;
         // Clears the bar and shows zero against the total from setMax, e.g. a max of 125000 ms
         // gives 00:00/02:05.
         seekBar.setProgress(0);
@@ -153,20 +189,39 @@
     @Override
     protected void updateProgress() {
         curTime = onMediaPlayerListener.getCurrentPositionOfAll();
-        long total = onMediaPlayerListener.getDurationSum();
+        total = onMediaPlayerListener.getDurationSum();
         if (total > 0) {
+            seekBar.setSecondaryProgress((int) (onMediaPlayerListener.getBufferPercentageOfAll()
+                    * (long) PROGRESS_SCALE / total));
+        }
+        // While a finger holds the bar, the bar and the time text show where it points.
+        if (!tracking) {
+            drawPosition(curTime, total);
+        }
+    }
+
+    /** Draws the bar and the time text for a position against a length. */
+    private void drawPosition(long time, long length) {
+        if (length > 0) {
             // Per mille of the whole: 30000 ms into 120000 ms gives 30000 * 1000 / 120000 = 250. A
-            // zero total skips the bar but the time text is still drawn.
-            seekBar.setProgress((int) (curTime * 1000 / total));
-            seekBar.setSecondaryProgress((int) (onMediaPlayerListener.getBufferPercentageOfAll() * 1000L / total));
-        }
-        timeView.setText(formatTime(curTime) + "/" + formatTime(total));
+            // zero length skips the bar but the time text is still drawn.
+            seekBar.setProgress((int) (time * PROGRESS_SCALE / length));
+        }
+        timeView.setText(formatTime(time) + "/" + formatTime(length));
     }
 
     @Override
     protected void onStateChanged(int playState) {
         loading.setVisibility(isLoadingShown(playState) ? VISIBLE : GONE);
         errorView.setVisibility(playState == Constant.STATE_ERROR ? VISIBLE : GONE);
+        boolean seekable = canSeek(playState);
+        seekBar.setEnabled(seekable);
+        if (!seekable && tracking) {
+            // A disabled bar may never report the finger lifting, so the drag is dropped here and
+            // the bar goes back to the last position read.
+            tracking = false;
+            drawPosition(curTime, knownTotal());
+        }
         // Preparing counts as going, so the button offers pause while the media is still loading.
         boolean going = playState == Constant.STATE_PLAYING || playState == Constant.STATE_BUFFERING_PLAYING
                 || playState == Constant.STATE_PREPARING;
@@ -194,4 +249,31 @@
     public void updateNetSpeedProgress(String netSpeed) {
         netSpeedView.setText(netSpeed);
     }
+
+    /**
+     * Seeking needs media whose length is being read: not while idle, not before preparing ends,
+     * not after an error.
+     */
+    private static boolean canSeek(int playState) {
+        return playState != Constant.STATE_IDLE && playState != Constant.STATE_PREPARING
+                && playState != Constant.STATE_ERROR;
+    }
+
+    /** The length read by updateProgress, or the one from setMax until a length has been read. */
+    private long knownTotal() {
+        return total > 0 ? total : max;
+    }
+
+    /** Turns a per mille of the bar into a position: 750 of 120000 ms gives 90000 ms. */
+    private static long progressToTime(int progress, long length) {
+        return (long) progress * length / PROGRESS_SCALE;
+    }
+
+    /** Shows the time the dragged bar points at; with no known length the text is left alone. */
+    private void showTrackingTime(int progress) {
+        long length = knownTotal();
+        if (length > 0) {
+            timeView.setText(formatTime(progressToTime(progress, length)) + "/" + formatTime(length));
+        }
+    }
 }
